The recently recorded row is meant to show one recording per series, but it also collapses recordings that belong to no series at all. Once one recording without a usable series id has appeared, every later one is missing from that page and all following pages. Such recordings should each appear in the row, while real series must still appear only once.

The filter's `matches` decides everything with `seenSeries.add(recording.series_id)`. That works for a real id: the first recording of a series is admitted and later ones are refused. It goes wrong when there is no series. `HashSet` accepts null as an ordinary element, so the first recording with a null `series_id` is admitted and every later one is refused as if it were another episode of the same show. The existing comment even says that a null `series_id` passes once. An empty id behaves the same way, because two empty strings are equal. Since the set lives as long as the cursor, the loss carries over to later pages too.

Take five recordings in order with ids "A", null, "A", null and "B". Today the results are true, true, false, false, true, so the second recording without a series vanishes although it has nothing to do with the first. With the new check they are true, true, false, true, true: only the repeated "A" is held back. Two recordings with an empty id give true then false today, and true then true afterwards.

I want the decision to stay inside `matches`, with a small helper answering whether the recording belongs to a series. If it does not, the recording passes before the set is consulted, so the set ends up holding only real series ids. One alternative is to invent a substitute key for such recordings, perhaps from a title or a recording id. That needs a field I would have to trust to be unique, and it fills the set with entries that are not series. Dropping these recordings altogether would be consistent, but it hides content the user has recorded. Doing the repair after paging is worse still, because the filter has already discarded the items by then, and the app's callable task takes its page straight from the cursor's `next()`.

I treat an id made only of whitespace like an empty one, since neither identifies a series. Trimming is used only for that question; a real id still goes into the set exactly as it arrives, so the comparison between genuine series does not shift. The visible effect is that pages can now contain several recordings without a series, and probably fill from fewer underlying reads because fewer items are refused. The step that adds series data already receives one such recording today, so it probably copes with several, but that still has to be checked. The header comment should also state the rule for recordings without a series, as its present wording covers only the series case.

A test should feed one filter the mixed sequence above and assert the exact results, then repeat it with empty and whitespace-only ids. It should also check that `seenSeries` contains just "A" and "B" afterwards, and that a further "A" is still refused after recordings without a series have passed in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the recently recorded row from the recording database, showing at most one recording per
- * series. getRecordingsObservable creates a buffered cursor over a SeriesFilter on first use and
- * keeps it, so each call continues from where the last page ended. Each page is expanded into
- * episode recordings with series data, and hasMore mirrors the cursor.
+ * series. Recordings that belong to no series are not grouped; each of them is shown.
+ *
+ * getRecordingsObservable creates a buffered cursor over a SeriesFilter on first use and keeps it,
+ * so each call continues from where the last page ended. Each page is expanded into episode
+ * recordings with series data, and hasMore mirrors the cursor.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -74,10 +76,23 @@
 
         @Override
         public final boolean matches(Recording recording) {
+            // Recordings without a series are unrelated to each other, so every one of them passes
+            // and none is entered into the set.
+            if (!belongsToSeries(recording)) {
+                return true;
+            }
+
             // HashSet.add returns false for a series_id already seen, so only the first recording
             // of each series passes. The set lives as long as the cursor, so a series shown on an
-            // earlier page is not repeated later; a null series_id passes once.
+            // earlier page is not repeated later.
             return seenSeries.add(recording.series_id);
+        }
+
+        // A missing or blank series_id does not identify a series. Trimming only serves this check;
+        // the set keeps each series_id as it was delivered.
+        private boolean belongsToSeries(Recording recording) {
+            final String seriesId = recording.series_id;
+            return seriesId != null && !seriesId.trim().isEmpty();
         }
 
         // No conversion, just some filtering.
